When a workout is opened, an exercise whose video is not downloaded yet can be left without one and the screen never finds out. If there is no network, the exercise is passed over silently, and if starting the download throws, the error only goes to the stack trace. The calling screen should optionally be able to learn, on the main thread and once the whole list has been handled, which exercises got no download, with lack of network told apart from an error. Existing calls must keep working exactly as they do now.

The loop in `loadExercisesAndDownloadVideos` starts a download only when `isDownloadCompleted == 0` and `Util.isNetworkAvailable(this)` are both true. That single condition mixes two very different negative cases. A video that is already downloaded needs nothing, whereas a video that is missing while the device is offline is a problem for the user. Both simply fall through to the next exercise. The `catch` block is a third case: it prints the stack trace and moves on. The function returns nothing, so the caller cannot tell these outcomes apart.

Take three exercises at positions 0, 1 and 2, where position 0 has `isDownloadCompleted` equal to 1 and the other two have 0. With no network, the present condition is false for all three and the function ends quietly. I want the caller to receive 1 and 2 as offline positions and an empty list of failures. If the network is there and starting the download for position 1 throws, today's only trace is the printed exception. With the new behaviour, 1 is in the failed positions, and the loop still goes on to position 2.

I add an optional last parameter, `onDownloadsChecked`, which defaults to null. Returning a result instead would also be possible, but it would change the function's return type for every caller, and a coroutine builder that infers its type from the last expression would notice. With the default, a call that passes only `days` still compiles and behaves as before. Showing a message directly from here is the other obvious route, but the wording and the place for it belong to the screen, not to the loading code.

The callback gets a small `VideoDownloadReport` with two lists of positions, because the two causes call for different reactions: offline suggests connecting and trying again, while a failure may need something else. I use positions in `exercises` rather than titles because the comment in the loop says that exercises with the same title share one file. A title would therefore be ambiguous when an exercise appears twice, while an index always points to one entry. `hasMissingVideos` covers the common question of whether there is anything to show at all.

To separate the cases, I keep the result of `isDownloadCompleted == 0` in `needsDownload` and use it both in the existing condition and in a new `else if`. The `&&` still short-circuits, so the network is not checked for a video that is already downloaded. The `else if` is reached with `needsDownload` true only when the network check has returned false, so the offline list cannot pick up completed videos. The `catch` keeps printing the exception and additionally records the position, and I correct its comment, which says that a failure is only printed.

The callback runs inside `withContext(Dispatchers.Main)`, since its natural use is to update views, and the loop itself may well be running on a background dispatcher. The switch happens only when a callback was passed, so existing calls gain no extra dispatch. If the coroutine has been cancelled by then, `withContext` throws and the callback is not run, which is right for a screen that is going away.

The report has one limit. `Util.downloadVideo` is handed a scope, so it probably launches the transfer there and returns early. An error in the middle of such a transfer would then not reach this `catch`. For that reason the report describes downloads that did not start, and its comments say so, rather than promising that every other video has arrived.

A test should pin down the offline example with its expected positions 1 and 2, the throwing example with only position 1 failed, and a list where everything is already downloaded, which gives two empty lists and `hasMissingVideos` false. An empty list of exercises should also produce one call with an empty report, so a screen can clear an earlier warning. Finally, a call without the callback should complete as it does today.

@@ -7,8 +7,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Упражнения, для которых скачивание видео не началось (позиции в списке exercises)
+class VideoDownloadReport(
+    // Видео не скачано, и нет интернета
+    val offlinePositions: List<Int>,
+    // При запуске скачивания произошла ошибка
+    val failedPositions: List<Int>
+) {
+    // true, если хотя бы для одного упражнения скачивание не началось
+    val hasMissingVideos: Boolean
+        get() = offlinePositions.isNotEmpty() || failedPositions.isNotEmpty()
+}
+
 // suspend функция загрузки из базы данных упражнений и загрузки видео с сервера
-suspend fun PlayExerciseActivity.loadExercisesAndDownloadVideos(days: List<DayEntity>){
+// onDownloadsChecked (необязательный) вызывается в главном потоке один раз,
+// когда пройден весь список упражнений
+suspend fun PlayExerciseActivity.loadExercisesAndDownloadVideos(
+    days: List<DayEntity>,
+    onDownloadsChecked: ((VideoDownloadReport) -> Unit)? = null
+){
     // получаем упражнения по дням тренировки
     days.forEach {
         // One lookup per day, in day order. If two days name the same exercise, it is added twice.
@@ -33,6 +50,10 @@
         }
     }
 
+    // Позиции упражнений, для которых скачивание не началось
+    val offlinePositions = mutableListOf<Int>()
+    val failedPositions = mutableListOf<Int>()
+
     // Проходимся по списку упражнений
     for(i in 0 until  exercises.size){
 
@@ -42,7 +63,8 @@
         // Инициализируем скачиваемый файл
         val file = File(fileFullPath)
         // Если видео не скачано и есть интернет
-        if(exercises[i].isDownloadCompleted == 0 && Util.isNetworkAvailable(this)){
+        val needsDownload = exercises[i].isDownloadCompleted == 0
+        if(needsDownload && Util.isNetworkAvailable(this)){
             // The title is the file name, so exercises with the same title share one file. A
             // leftover file is deleted before the download.
             try {
@@ -59,10 +81,21 @@
                     directory.absolutePath
                 )
             } catch (e: java.lang.Exception) {
-                // A failure is only printed, and the loop moves on to the next exercise.
+                // A failure is printed and its position is kept for the report, then the loop
+                // moves on to the next exercise.
                 e.printStackTrace()
+                failedPositions.add(i)
             }
+        } else if(needsDownload){
+            // Интернета нет, запоминаем позицию упражнения
+            offlinePositions.add(i)
         }
     }
 
+    // Сообщаем результат, если он нужен вызывающему коду
+    if (onDownloadsChecked != null) {
+        withContext(Dispatchers.Main) {
+            onDownloadsChecked(VideoDownloadReport(offlinePositions, failedPositions))
+        }
+    }
 }
